Thought work is done in two steps: activities are related to the record, then the confirm button submits the step. Nothing links the two, so a user who relates an activity and presses the back key leaves without any hint that the step was never submitted. Please have the back key ask, when relations changed during this visit or a submission failed, whether to submit now or leave anyway. Dismissing the question should keep the user on the screen. With nothing related or nothing changed, back should leave at once as today. The reminder must survive the screen being recreated.

The screen has two separate actions that look like one to the person using it. The title bar's right action opens the helper's relate flow, and the confirm button sends businessId, transitionId and the session's unit id to the presenter. Only the second one moves the step forward. A user who comes back from the relate flow and sees the list filled in can easily believe the work is finished.

At present nothing remembers that the first half happened. onActivityResult hands requestCode, resultCode and data to relatedActivityHelper and ends there, and the fields hold only the bound views, the two route arguments, the loading dialog and the helper. The back key takes its inherited behaviour, which leaves the screen. So the activity has no fact on which to base a reminder, and that missing fact is the real cause.

I add a boolean, submitPending, that means there is something worth submitting that has not gone through. It becomes true when a result other than RESULT_CANCELED arrives, goes back to false just before modifyThoughtWork is called, and becomes true again in updateThoughtWorkFail. onBackPressed then asks its question only if the flag is set and the helper is not empty. In every other case it calls super.onBackPressed(), so the ordinary way out stays what it is.

A simpler rule would be to ask whenever the list is not empty. I reject it because someone who only opens the record to look at activities related earlier would be questioned on every exit. Raising the flag when the relate flow opens has a similar flaw, since opening it and backing out changes nothing. The result code is the better signal: RESULT_CANCELED is what the platform delivers when a screen closes without setting a result. I compare against that rather than requiring RESULT_OK, because the flow may use a code of its own. It still has to be checked that the relate flow does not report a real change as cancelled.

Overriding finish() would catch more exits, but I do not want that. A base class may call finish() for reasons unrelated to the user's intent, and holding the screen open then would be wrong. The back key is the explicit gesture, so that is where the question belongs. The title bar probably has its own back arrow, and whether that goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps leaving without a question.

The question has two buttons and a third way out. The positive one calls onViewClicked(), the same handler the confirm button uses, so the block on an empty list applies and there is no second copy of the submission. The negative one calls super.onBackPressed(), which is exactly what the key does without a reminder. Dismissing the dialog by tapping outside or pressing back again does neither, and the user stays on the screen with the flag still set.

Take a visit where the user relates one activity, the result arrives with resultCode -1, which is RESULT_OK, and back is pressed. Today the result is forwarded and back leaves, with modifyThoughtWork never called. With the change, -1 differs from RESULT_CANCELED, submitPending is true, the helper reports a non-empty list, and the question appears. If the result arrives with 0 instead, the flag stays false and back leaves immediately, as it does now.

The second case is a failed submission. Suppose the record already has related activities, nothing changes in this visit, and the user presses confirm. submitPending is set to false and the call goes out; if updateThoughtWorkFail arrives, the loading dialog closes, the message is shown, and the flag becomes true. Pressing back then asks, whereas today it simply leaves. I clear the flag before the presenter call and not after it, so that a failure reported synchronously is not overwritten. On success nothing sets it again.

Recreation matters here more than on most screens, because the activity sits in the background while the relate flow is in front, and the system may destroy it or the device may rotate. I store the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. When the saved state is null, as on a first opening, the flag starts as false. A result delivered to the recreated activity then only ever raises it. If the screen is recreated while a submission is running, the saved value is false and back leaves without asking, which is today's behaviour.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The question is not reopened after recreation, but the restored flag means the next back press brings it up again. I use the platform's AlertDialog, because it needs only an Activity and makes no demand on the theme.

There is one timing limit I accept. The helper probably reloads its list after a result, and if that happens asynchronously, a very quick back press may still find it empty and leave without a question. Asking about an empty list would be worse, since the confirm handler refuses to submit one. For callers nothing moves: the view binding calls onViewClicked() on the activity, and that method keeps its name, visibility and signature. The existing thought-work test obtains this screen by its class, which also stays as it is.

Tests should pin the decision and not the wording. With a non-empty list and a result of RESULT_OK, back must keep the activity open and show the dialog; with RESULT_CANCELED it must leave. An empty list must leave even after RESULT_OK. The positive button must lead to exactly one modifyThoughtWork call with the same three arguments, and the negative one to none. A failure followed by back must ask, and so must a recreation that happens after a successful relate.

@@ -4,9 +4,12 @@
  * opens the helper's relate flow, and results come back through onActivityResult. The confirm
  * button sends businessId, transitionId and the session's unit id to the presenter, whose success
  * or failure callback closes the loading dialog.
+ * A relation changed during the visit, or a failed submission, leaves the step pending, and the
+ * back key then asks whether to submit it before leaving.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
     private TextDialogLoading loading;
     private RelatedActivityHelper relatedActivityHelper;
 
+    private static final String STATE_SUBMIT_PENDING = "submitPending";
+
+    // True while there is something to submit that has not gone through: relations changed during
+    // this visit, or the last submission failed.
+    private boolean submitPending;
+    private AlertDialog leaveDialog;
+
 
     @Override
     public int setLayoutID() {
@@ -61,6 +71,10 @@
         // Without it the helper would receive null.
         ARouter.getInstance().inject(this);
         loading = new TextDialogLoading(this);
+        // The screen may be recreated while the relate flow is in front, and the reminder has to
+        // outlive that.
+        submitPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_PENDING);
 
         // The helper owns the list and its relate flow. This activity only forwards results to it
         // and asks whether it is empty.
@@ -76,7 +90,38 @@
         // Forwards every result without filtering by request code, and the helper decides what
         // applies to it.
         relatedActivityHelper.onActivityResult(requestCode, resultCode, data);
+        // A cancelled flow changes nothing, so it does not call for a reminder.
+        if (resultCode != RESULT_CANCELED) {
+            submitPending = true;
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty list cannot be submitted, so there is nothing to ask about in that case.
+        if (submitPending && !relatedActivityHelper.isEmpty()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // Submitting goes through the confirm button's handler, so the same checks apply.
+        // Dismissing the dialog without a choice keeps the user on this screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已关联的活动尚未提交，是否现在提交？")
+                .setPositiveButton("提交", (dialog, which) -> onViewClicked())
+                .setNegativeButton("直接离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @OnClick(R.id.tv_confirm_thought_work)
     public void onViewClicked() {
         // Submission is blocked with a toast while nothing is related, so the presenter is never
@@ -89,6 +134,8 @@
         // The unit id is read from the current session at click time, not from the route
         // arguments.
         String unitId = BeiPingSession.getInstance().getUnitId();
+        // Cleared before the call, so that a failure can set it again.
+        submitPending = false;
         mPresenter.modifyThoughtWork(businessId, transitionId, unitId);
     }
 
@@ -103,8 +150,18 @@
 
     @Override
     public void updateThoughtWorkFail(String msg) {
+        submitPending = true;
         loading.dismissDelayed();
         ToastUtils.showCenteredToast(this, msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
